The material picker popup closes when the user taps outside the list, but callers are never told. A screen that changes its own state while the popup is open, such as a highlighted tab or a pending choice, cannot tell "closed without a pick" from "still open", so it cannot undo that state. There is also no way to require a pick: tapping outside always closes the popup.

Callers should be able to hear about an outside-tap dismissal and to turn that dismissal off. Existing screens that use neither should behave exactly as they do now.

Today the holder wires two paths that close the popup. The outer container, `binding.llContainer`, gets a click listener that only calls `hide()`. The adapter's item listener calls `hide()` and then forwards the picked `nameFilter` to `onItemClickListener`, if one is set. The user always leaves the popup through one of these two taps, but only the second one reaches the caller. The first ends silently. The file's own comment describes both taps as hiding the popup and names only the entry tap as reaching a listener. So the gap is exactly as the code shows it: there is no hook for the dismissal.

The existing screens build two of these holders each, one for level two and one for level three. They register item listeners and call `setSelectedItem` with their current selection. A screen that marks a filter tab as active while the popup is open has no signal to clear that mark when the user backs out by tapping the shaded area. The other half of the need follows from the same listener. Tapping the container always calls `hide()`, so a caller that needs the user to choose something has no way to keep the popup open.

I want a cancel listener and a cancelable switch that both sit on the outer-container tap, because that tap is the only place in this class where "the user left without choosing" is certain. Another idea is to use the `onHide()` override, which is empty today. It looks tempting, but it probably runs for every hide, including the one inside the item callback and any `hide()` a caller makes from code. A cancel signal there would fire on picks too, and callers would have to dedupe it against `onItemClick`. Keeping the signal in the container's click handler gives a clean split: an entry tap reports a pick, a container tap reports a cancel, and hiding from code reports nothing.

The listener gets its own small interface, nested in the holder next to the way `NameFilterAdapter.OnItemClickListener` is nested in the adapter. It has a single no-argument method, because a cancel carries no entry. The interface is reachable as `NameFilterHolder.OnCancelListener` and can be supplied as a lambda, like the item listener. The switch is a `cancelable` boolean that starts as `true`, so the default matches today's behaviour. It has a setter and a getter so a caller can flip it per use and query it.

The click handler reads `cancelable` at tap time, not when `initContentView` runs, so changing it later takes effect on the next tap. When it is off, I still keep a listener on the container and simply return. The tap stays consumed by the popup instead of falling through to whatever is behind it, and the popup stays open. When it is on, the handler first calls `hide()` and then notifies `onCancelListener` if it is non-null. This matches the ordering the item path already documents: the popup is already closed when the caller reacts. A null listener is simply skipped, again matching the item path.

Two concrete cases show the difference. First, a caller sets a cancel listener and leaves the default, then the user taps outside. Today the popup closes and nothing else happens. With the new lines the popup closes and `onCancel()` is called once. If the user instead picks entry C, both today and afterwards the popup closes and `onItemClick` receives C, and `onCancel()` is not called. Second, a caller calls `setCancelable(false)` and the user taps outside. Today this setting does not exist and the popup would close. Afterwards the container tap does nothing, the popup stays open, and no cancel is reported. A following pick of entry A still hides the popup and delivers A.

Compatibility is easy to check. The constructor, `setOnItemClickListener`, `setSelectedItem`, `onFillData` and the item callback keep their signatures and behaviour. The existing screens set neither the new listener nor the switch, so they get `cancelable == true` and a null cancel listener. For them an outside tap still just calls `hide()`, as it does now. No import is needed, because the interface is declared in the file itself. The header comment currently says that a tap on the outer container hides the popup, unconditionally. That statement becomes incomplete, so I rewrite it to mention the non-cancelable case and the cancel listener. The new members also get short doc comments saying which paths fire the cancel and which do not.

One thing I cannot settle from here is whether the popup can also be dismissed by other means in `PopupHolder`, such as the back key or a touch outside the popup window itself. That probably depends on how the base class configures its window. The new listener deliberately covers only the container tap. Its doc says so rather than promising to cover every dismissal, and the `cancelable` switch likewise governs only that tap.

A test should open the holder with a cancel listener and an item listener, then perform a click on `llContainer`. It should assert that the popup is hidden and that the cancel listener was called once and the item listener never. It should then click an adapter entry and assert the reverse. A second case sets `setCancelable(false)`, clicks the container, and asserts that the popup is still showing and no listener was called. A third case clicks the container with no cancel listener set and confirms the popup hides without an exception, which pins down the default path the existing screens rely on.

@@ -1,8 +1,10 @@
 /*
  * Hosts a popup that lists material entries through a NameFilterAdapter and reports the entry the
- * user picks. A tap on the outer container or on an entry hides the popup, and an entry tap then
- * reaches the listener set here. The adapter is created in initContentView, so onFillData and
- * setSelectedItem rely on that having run first.
+ * user picks. A tap on an entry hides the popup and then reaches the item listener set here. A tap
+ * on the outer container hides the popup as well, unless the holder has been made non-cancelable,
+ * and then reaches the cancel listener, so callers can tell a dismissal apart from a pick. The
+ * adapter is created in initContentView, so onFillData and setSelectedItem rely on that having run
+ * first.
  */
 package vip.mengqin.compute.views.holder.namefilter;
 
@@ -23,6 +25,10 @@
 
     private HolderNameFilterBinding binding;
     private NameFilterAdapter.OnItemClickListener onItemClickListener;
+    private OnCancelListener onCancelListener;
+    // Whether a tap on the outer container closes the popup. On by default, which is how the
+    // popup has always behaved.
+    private boolean cancelable = true;
 
     private NameFilterAdapter adapter;
 
@@ -35,7 +41,17 @@
 
     @Override
     protected void initContentView(View contentView) {
-        binding.llContainer.setOnClickListener(view -> hide());
+        binding.llContainer.setOnClickListener(view -> {
+            // With cancelable off the tap is still consumed here, so it does not fall through to
+            // whatever lies behind the popup, but the popup stays open.
+            if (!cancelable) {
+                return;
+            }
+            hide();
+            if (null != onCancelListener) {
+                onCancelListener.onCancel();
+            }
+        });
         adapter = new NameFilterAdapter(context);
         binding.rvNameFilter.setAdapter(adapter);
         // Hiding comes before the callback, so the popup is already closed when the caller reacts
@@ -72,6 +88,26 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener told when the user closes the popup by tapping outside the list. It is
+     * not called when an entry is picked, nor when the popup is hidden from code.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on the outer container closes the popup. When it is off, the popup
+     * only closes through an entry pick or by hiding it from code.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     public void setSelectedItem(MaterialInfoBean bean) {
         // The highlight is updated even for null, which clears it. For entries A, B, C, selecting
         // C finds index 2 and scrolls there. A bean that is not in the list gets -1, so it is
@@ -85,4 +121,12 @@
             binding.rvNameFilter.scrollToPosition(selectedIndex);
         }
     }
+
+    /**
+     * Receives the dismissal of the popup by a tap outside the list, which means the user left
+     * without picking an entry.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
